The side drawer's nav bar does nothing today. The four buttons (hot, gifts, guide, account) never get a click listener, so tapping them cannot switch the page. They also never show which page is open: the on/off icons and the highlight colour are loaded but never applied. I want the buttons to work once the drawer opens. The button for the current page should carry the highlight colour and "on" icon, and the others should be black with "off" icons. Without this the drawer is stuck on its start page and the nav bar is decoration.

Today the HANDLER_INIT_VIEW branch of the handler calls leftSide, isShow and initDrawables. It reads navColor from the lm_gonelue_nav colour resource, resets webViewUrl to account_personal_url while flag is 0, and loads that page into the WebView. Two private helpers sit ready for the nav bar. findViews looks up the four buttons and makes the activity their click listener. changeNavColor resets all four to black with off icons and highlights one by index. Nothing in the file calls either of them, so btnHot, btnLibao, btnGonglue and btnAccount stay null and no button has a listener. onClick can never run from a tap, and the drawables loaded by initDrawables are never placed on a button.

The cause is plain wiring, so I mean to call the existing helpers rather than build a second path. findViews belongs in the init branch and takes drawerLayout as its root. webView() already searches drawerLayout's descendants the same way, and leftSide has set drawerLayout by then. Waiting for the message, rather than calling findViews in onCreate, has a benefit: a button cannot be tapped before the config fetch has filled, or failed to fill, the page fields. The findViews comment should say so.

The highlight has to follow the page in two places. One is the first page shown at init. The other is each tap. In onClick each branch already knows its button, so I set the index right there: 0 for hot, 1 for gift, 2 for guide, 3 for account, the order changeNavColor uses. A reverse lookup from the URL would be wrong when two config entries share an address, so I avoid it there. For a view that matches none of the buttons, webViewUrl is left as it is and that address is loaded again. In that case the index comes from looking up the current address.

At init there is no button to read the index from, only webViewUrl, and that field is static and may outlast an activity instance. So I add a small private lookup that maps an address back to its nav index. It checks the personal page first, because that is the page init starts on, then hot, gift and guide. It returns -1 for a null address or one that matches nothing, and changeNavColor's default branch turns -1 into "all off". I pass the lookup's result to changeNavColor just before the WebView is set up. That runs after initDrawables and after navColor is read, so the icons and colour exist when they are applied. The "order matters" comment grows to state this.

Here is an example where the fetch succeeds, the personal address is P and hot is H. Today init loads P, every button keeps its layout look, and a tap on hot does nothing. With the change, init loads P and the account button shows icon4On in navColor while the other three are black and off. A tap on hot then sets webViewUrl to H, index 0, highlights hot and loads H.

A second example is a failed fetch, where jsonResult is null. Every page field stays null and webViewUrl becomes null, which is unchanged. The lookup returns -1, so all four buttons show off icons rather than falsely marking the account tab. A tap on a button still passes its null address to webView() as onClick always has. I am not changing that here.

There are edge cases to watch. findViews would throw if a button id were missing from the layout, but the file already looks these ids up by name and relies on the host's resources. If HANDLER_INIT_VIEW were ever handled twice, findViews would only set the same listener again, which is harmless. onDestroy drops the handler and the icons, and a tap after that is not possible because the activity is gone. No public name changes. The launch from the floating ball and the back-press behaviour stay as they are.

A test should pin down three things. First, after the init message the account button carries navColor and the other three carry Color.BLACK. Second, clicking the gift button sets the static webViewUrl to the gift address and moves the highlight to it. Third, when the fetch returns null, no button is highlighted.

@@ -236,7 +236,8 @@
 
     /**
      * Sets this activity as click listener for all four buttons, which onClick then compares by
-     * reference.
+     * reference. It runs from the init handler once the drawer is set up, so the buttons only
+     * respond after the config fetch has finished.
      */
     private void findViews(View view) {
         btnHot = (Button) view.findViewById(getResources().getIdentifier("pb_btn_hot", "id", getPackageName()));
@@ -298,16 +299,24 @@
     @Override
     public void onClick(View view) {
         // A view that matches none of the buttons leaves webViewUrl as it was, and that address is
-        // passed again.
+        // passed again; the highlight then follows whichever page that address belongs to.
+        int index = -1;
         if (view == btnAccount) {
             webViewUrl = account_personal_url;
+            index = 3;
         } else if (view == btnGonglue) {
             webViewUrl = account_strategy_url;
+            index = 2;
         } else if (view == btnLibao) {
             webViewUrl = account_gift_url;
+            index = 1;
         } else if (view == btnHot) {
             webViewUrl = account_hot_url;
-        }
+            index = 0;
+        }
+        if (index < 0)
+            index = navIndexOf(webViewUrl);
+        changeNavColor(index);
 
         // Passing drawerLayout works because webView() searches its descendants for the WebView
         // id.
@@ -353,6 +362,25 @@
         }
     }
 
+    /**
+     * Maps a page address back to its nav index in changeNavColor's order; the personal page is
+     * checked first since it is the start page. A null address or one that matches no page gives
+     * -1, which leaves every button off.
+     */
+    private int navIndexOf(String url) {
+        if (url == null)
+            return -1;
+        if (url.equals(account_personal_url))
+            return 3;
+        if (url.equals(account_hot_url))
+            return 0;
+        if (url.equals(account_gift_url))
+            return 1;
+        if (url.equals(account_strategy_url))
+            return 2;
+        return -1;
+    }
+
     private void initDrawables(Activity activity) {
         // Each drawable name is resolved in the host package; icons 1 to 4 map to hots, gifts,
         // gonglue and account.
@@ -392,16 +420,19 @@
         public boolean handleMessage(final Message msg) {
             // Order matters: leftSide must set drawerLayout and menuViewLeft before isShow adds
             // the listener and opens the drawer, and the WebView set-up also looks inside
-            // drawerLayout.
+            // drawerLayout. The buttons are found inside drawerLayout too, and the icons and
+            // navColor must be loaded before the current page's button is highlighted.
             if (msg.what == HANDLER_INIT_VIEW) {
                 leftSide();
                 isShow();
                 initDrawables(ActicitySide.this);
                 navColor = getResources().getColor(getResources().
                         getIdentifier("lm_gonelue_nav", "color", getPackageName()));
+                findViews(drawerLayout);
                 if (flag == 0)
                     webViewUrl = account_personal_url;
 
+                changeNavColor(navIndexOf(webViewUrl));
                 webView(drawerLayout, webViewUrl);
             } else if (msg.what == HANDLER_GO_LOGOUT) {
                 // The first action button only dismisses; the second confirms the account switch.
